The ReactNativeActivity test trusts too much. After posting the comment event it reads whatever event was emitted last, so it can read a stale event or fail with an index error. It also cannot tell whether the post produced one event or several. On the calendar side, it never checks that nothing is written before the reminder alert is confirmed, or that confirming writes only one event. A page that subscribes twice, or writes the reminder too early, would still pass. The test should pin down exactly one emitted event per post and exactly one calendar write, made only on confirmation.

Today the comment half of the test posts a ShowCommentEvent. It then fetches the emitted events from the current React context and takes `events.get(events.size() - 1)`, on the assumption that the last entry is the one the post produced. Nothing checks that assumption. If the page emitted nothing for the post, the index is either -1 or an older event. If the list is empty, `events.get(-1)` throws an IndexOutOfBoundsException instead of a meaningful assertion failure. If the list already held an event from startup, the test compares the wrong event's name and data and fails with a misleading message.

The opposite case is worse, because the test passes when it should not. If the page's subscriber ran twice for one post, for example through a double EventBus registration, two identical events would be emitted. The test reads the second one and is satisfied. Duplicate delivery is exactly the kind of regression a host page with EventBus subscriptions is prone to, and the current check cannot see it.

The calendar half has the same gap in two directions. The query after clicking `right_btn` only calls `moveToFirst()` and reads the first row. Two inserted reminders would pass just as one does. And nothing asserts that the reminder waits for the alert. The file's own header says the reminder is written after permissions and a confirmed alert. A page that inserted straight from the event handler, or on permission grant, would also leave a matching row behind by the time the test looks.

For the comment event, I want to take the React context once before posting and remember how many events it has already emitted. After the post, I assert that the count grew by exactly one, and I read the event at the remembered index rather than at `size() - 1`. That turns both failure modes into a clear count mismatch. For example, say the context held 0 events before the post. With no emission, the old lines throw on `get(-1)`, while the new lines report expected 1 but was 0. With a double emission, the old lines pass reading index 1, while the new lines report expected 1 but was 2. When everything works, both read the same event named "commentResult" with showCommentOID "c1" and result true.

I prefer the before-and-after count to clearing the list or searching it by name. The test has no API for clearing the emitted events. Searching by name would hide duplicates, which is one of the things I want to catch.

For the calendar, I check two things. Between granting the permissions and clicking `right_btn`, I assert that the provider holds no events. The provider is registered fresh at the top of the test, so it should start empty, and after the test runs this check shows that nothing was written before confirmation. After the click, inside the existing cursor block, I assert `getCount()` is 1 before `moveToFirst()`. The column checks on title "新年音乐会", dtstart 1767225600000 and location "国家大剧院" stay as they are. Under the current lines, a page that inserted twice would pass. Under the new lines it fails with expected 1 but was 2. A page that wrote on the event itself would fail the pre-click check with expected 0 but was 1.

The pre-click check needs a row count outside the existing try-with-resources block. Rather than duplicating the query inline, I add a small private static helper that queries `CalendarContract.Events.CONTENT_URI` for one column and returns the cursor's count. It uses only the content resolver and Cursor calls the test already makes, and it closes the cursor the same way. Inside the existing block I use the cursor it already has.

No check is dropped or loosened. The event name, its data map, the three calendar columns and the back-press finishing assertion all stay. The header comment still describes the flow correctly, and the inline comment about the most recent event is rewritten to match the stricter indexing. No new imports are needed: ReactContext, Cursor, CalendarContract and Application are already imported.

@@ -60,20 +60,28 @@
 
         // The third argument names the emitted event, and the first two become its showCommentOID
         // and result fields.
+        ReactContext context = ReactManagerProvider.getReactInstanceManager(page).getCurrentReactContext();
+        int emittedBefore = context.getEmittedEvents().size();
         EventBus.getDefault().post(new ShowCommentEvent("c1", true, "commentResult"));
-        List<ReactContext.Event> events = ReactManagerProvider.getReactInstanceManager(page).getCurrentReactContext().getEmittedEvents();
-        // The page emits its events in order, so the most recent one is the comment just posted.
-        ReactContext.Event sent = events.get(events.size() - 1);
+        List<ReactContext.Event> events = context.getEmittedEvents();
+        // The post emits exactly one event, and since the page emits in order it follows the
+        // events emitted before the post.
+        assertEquals(emittedBefore + 1, events.size());
+        ReactContext.Event sent = events.get(emittedBefore);
         assertEquals("commentResult", sent.name);
         assertEquals(Map.of("showCommentOID", "c1", "result", true), ((ReadableMap) sent.data).toHashMap());
 
         EventBus.getDefault().post(new CalendarRemindEvent(1767225600000L, "新年音乐会", "国家大剧院"));
         // The permissions are granted before right_btn confirms the reminder alert.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Nothing is written to the calendar until the alert is confirmed.
+        assertEquals(0, calendarEventCount(app));
         UserTesting.alert().findViewById(R.id.right_btn).performClick();
         // Title, dtstart and location should match the CalendarRemindEvent arguments, which come
         // in the order start time, title, location.
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart", "eventLocation"}, null, null, null)) {
+            // Confirming the alert writes exactly one event.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("新年音乐会", c.getString(0));
             assertEquals(1767225600000L, c.getLong(1));
@@ -84,4 +92,11 @@
         assertTrue(page.isFinishing());
         controller.destroy();
     }
+
+    /** Counts the events currently held by the registered calendar provider. */
+    private static int calendarEventCount(Application app) {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
